Switching the cast receiver setting on or off does not take effect promptly in SSDP discovery. If the setting is off when the periodic announcement comes round, turning it on is followed by up to five minutes without any ssdp:alive, so the device seems to be missing from other devices' lists. In the other direction, a search reply that is already waiting for its delay still goes ahead after the receiver is switched off or the service stops. Announce within a few seconds of switching on, keep the five-minute rhythm otherwise, and let no waiting reply go out once we should be quiet.

The announcing side is `sayHello`. Each pass of its loop reads `castReceiver`, sends `ssdp:alive` if the setting is on, and then sleeps for 300_000 ms whatever it found. That single sleep does two jobs: it spaces out announcements, and it decides how often the setting is read. Five minutes suits the first job and is far too long for the second. If a pass finds the setting off, nothing looks at it again until the sleep is over.

Take a service that starts at 0 s with the receiver off, and a user who turns it on at 12 s. Today the loop checks at 0 s, stays quiet, and checks again at about 300 s, so the first `ssdp:alive` comes roughly 288 seconds after the user asked for it. An active M-SEARCH is still answered in that time, because the receive loop reads the setting for every packet. A control point that relies on announcements, however, learns nothing. Other code may send an announcement when the setting changes, which still has to be checked, but this loop should be right without such help.

The receiving side has a smaller version of the same fault. The setting is tested when a packet arrives, and a reply with a non-zero delay is then handed to `service.executor` to run later. Nothing at that point tests the setting again. With a delay of 2500 ms and the receiver switched off after 1000 ms, the job still starts at 2500 ms and would advertise a device that should be silent. `SsdpReplyTask` might do its own check, which I would confirm, but a second test before it runs is harmless.

For the announcements, I separate the two intervals. The loop wakes every 5_000 ms to read the setting, and it sends only when an announcement is due. One is due when none has been made since the receiver was last found off, or when 300_000 ms have passed since the last one. Finding the receiver off clears the remembered time, so the next pass that finds it on announces at once. In the example above, the checks fall at about 0, 5, 10 and 15 s, and the announcement goes out at about 15 s, three seconds after the switch.

The obvious alternative is to interrupt or notify the sleeping thread when the setting changes. An interrupt is already taken, since it ends this loop, and a notification would need the settings code to know about this worker. Simply shortening the existing sleep would be worse, because it would multiply the multicast traffic for everyone who leaves the receiver on. Polling keeps the fix local, and reading the setting is probably cheap, given that the receive loop already does so for each packet.

For the elapsed time I use `System.nanoTime()` converted to milliseconds. Wall-clock time can jump when the user or the network corrects it, and that could suppress announcements or bring them forward. The monotonic clock has no such jumps. The time is taken before `sendSsdpNotify` is called, so a slow send does not push the next announcement further back. With the receiver left on from the start, announcements still fall at about 0 s and 300 s, perhaps slightly late because of the polling step.

A very quick off and on can fall between two checks. If the receiver goes off at 6 s and on again at 8 s, the check at 10 s sees it on and remembers the announcement from 0 s, so nothing extra is sent. That is acceptable, because this loop never told the network that the device had gone. I also leave out sending a goodbye when the setting goes off, since that would be a new message on the network and a separate decision.

The rule for being quiet now matters in three places, so I put it into one small method, `isDiscoverable`, which requires both `service.running` and the setting. The receive loop uses it when a packet arrives, which also means that a packet read just after the service stops is ignored. The delayed reply uses it when its time comes. An immediate reply needs no second test, because it runs straight after the first one.

The shorter sleep has a useful side effect. If stopping the service only clears `running` without interrupting this thread, the thread now ends within about five seconds instead of lingering for up to five minutes. A restart inside those few seconds could still leave two announcing loops, so that window becomes narrower but does not vanish.

A test should use a fake service that records `sendSsdpNotify` calls. It should pin down that a receiver switched on after the start is announced within one polling step, that a receiver left on is not announced again at each step, and that switching off and on across a check announces again. For replies, it should schedule one with a delay, turn the setting off before it is due, and assert that nothing is sent. A second case with the setting left on should still send the reply.

@@ -9,12 +9,21 @@
 
 /**
  * Background worker for the UPnP server's SSDP traffic: mode 0 answers discovery requests,
- * any other mode periodically announces the device.
+ * any other mode announces the device when the cast receiver is switched on and periodically
+ * after that.
  */
 class SsdpListener(
     private val service: UpnpRenderer,
     private val mode: Int,
 ) : () -> Unit {
+
+    /**
+     * Whether the device may show itself on the network right now: the service has to be running
+     * and the cast receiver switched on. The user can change the setting at any time, so ask again
+     * before each message instead of keeping the answer.
+     */
+    private fun isDiscoverable(): Boolean =
+        service.running && service.prefs.getSettings().castReceiver
 
     /** Always-on receive loop: answers every M-SEARCH that matches something we serve. */
     private fun receiveDiscoveryRequests() {
@@ -46,8 +55,8 @@
                 // previous receive shrank to that datagram's size.
                 val packet = DatagramPacket(buffer, buffer.size)
                 multicastSocket.receive(packet)
-                // Only answer discovery while UPnP is enabled.
-                if (!service.prefs.getSettings().castReceiver) continue
+                // Only answer discovery while the service runs and UPnP is enabled.
+                if (!isDiscoverable()) continue
                 val request = String(packet.data, 0, packet.length, Charsets.UTF_8)
                 if (!request.startsWith("M-SEARCH")) continue
                 // The ST header is matched case-insensitively on any line. A request without one
@@ -65,7 +74,14 @@
                 when(delay) {
                     0L-> job.run()
                     else -> if (service.executor.queue.size < 40) {
-                        runCatching { service.executor.schedule(job, delay, TimeUnit.MILLISECONDS) }
+                        // The receiver may be switched off while the reply waits, so check again
+                        // when it is due.
+                        val delayedReply = Runnable {
+                            if (isDiscoverable()) job.run()
+                        }
+                        runCatching {
+                            service.executor.schedule(delayedReply, delay, TimeUnit.MILLISECONDS)
+                        }
                     }
                 }
             }
@@ -75,15 +91,27 @@
         }
     }
 
-    /** Broadcasts ssdp:alive every five minutes while the service runs. */
+    /**
+     * Broadcasts ssdp:alive while the service runs: soon after the cast receiver is switched on,
+     * then every five minutes for as long as it stays on.
+     */
     private fun sayHello() {
+        // When the last announcement was made, or null if the next one is due at once.
+        var lastAnnounced: Long? = null
         while (service.running) {
-            // While disabled, stay quiet rather than advertising ourselves to the network.
-            if (service.prefs.getSettings().castReceiver) {
+            // Monotonic time, so that a corrected wall clock does not disturb the interval.
+            val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+            if (!isDiscoverable()) {
+                // While disabled, stay quiet rather than advertising ourselves to the network.
+                // Forgetting the last announcement makes us announce once we are enabled again.
+                lastAnnounced = null
+            } else if (isAnnouncementDue(lastAnnounced, now)) {
                 service.sendSsdpNotify("ssdp:alive")
+                lastAnnounced = now
             }
-            // 300_000 ms is five minutes. Interrupting the thread ends the loop.
-            try { Thread.sleep(300_000) } catch (e: InterruptedException) { break }
+            // Sleep only briefly, so that a changed setting is noticed soon.
+            // Interrupting the thread ends the loop.
+            try { Thread.sleep(SETTING_CHECK_MS) } catch (e: InterruptedException) { break }
         }
     }
 
@@ -95,6 +123,16 @@
     }
 }
 
+/** Time between two ssdp:alive announcements while the receiver stays on: five minutes. */
+private const val ANNOUNCE_INTERVAL_MS = 300_000L
+
+/** How often the announcing loop looks at the cast receiver setting. */
+private const val SETTING_CHECK_MS = 5_000L
+
+/** Whether to announce at [now], given the time of the last announcement, both in milliseconds. */
+private fun isAnnouncementDue(lastAnnounced: Long?, now: Long): Boolean =
+    lastAnnounced == null || now - lastAnnounced >= ANNOUNCE_INTERVAL_MS
+
 /**
  * The reply delay for an M-SEARCH in milliseconds: a random wait within the request's MX seconds,
  * as UPnP asks of a device, or 0 when the request has no MX. [maker] is not read here.
